The heating and cooling settings list loses its place. Every time its rows are rebuilt, the list starts again from the top, even when the user has scrolled down to the lower rows. The same happens when the screen is recreated. On a small display or in landscape, the rows move away just as the user is about to tap one.

Please make the list stay where the user left it, both when it is rebuilt and when the screen is recreated. Opening the screen afresh should still start at the top.

The cause is at the end of setupListView. It hands a newly built adapter to the list view with setAdapter, and a ListView given a new adapter drops its child views and begins again at position 0. Nothing reads the scroll position before that call or puts it back afterwards. The method is static and takes any Activity, so a rebuild can probably come from several triggers, not only from the user opening the screen. The user sees an unprompted jump to the top.

The right place for the cure is therefore around setAdapter itself, so that every rebuild benefits whatever started it. I read the first visible position and that row's pixel offset just before the swap, and call setSelectionFromTop just after it. Keeping one adapter and refreshing its rows would also hold the position, but it would mean rewriting how the method assembles its rows. Round-tripping the list view's own saved state is shorter, but how that behaves before a layout pass is the platform's business, and I prefer two plain integers whose handling I can reason about.

The awkward case is two rebuilds in a row before the list is laid out. After the first setAdapter the list view has no children and reports position 0, so a naive second reading would overwrite the good position with the top. That is why the position lives in fields rather than in local variables: rememberScroll only updates them when getChildAt(0) returns a row, and otherwise leaves the last known values alone. The fields are static because setupListView is static and already works on static state such as modelEndpoint.

Static fields bring their own trap, since they outlive an instance. ActivitySettings opens this screen through a plain intent, and a user who comes back that way later should see the top, not last visit's position. So onCreate always sets both values: to zero when savedInstanceState is null, and to the saved numbers otherwise. The other half is an onSaveInstanceState override that takes a final reading and writes it to the bundle. This also covers a process that is killed and restored, where the static values would be gone.

Take a list without top padding, with row 4 first on screen and 20 pixels of it scrolled off. Under the present lines a rebuild leaves the list at position 0 with offset 0. Under the new ones rememberScroll stores 4 and -20, and after setAdapter the list is asked for position 4 at offset -20, so the rows stay where they were. If a second rebuild follows at once, getChildAt(0) is null, 4 and -20 are kept, and the same request is made again. At present both rebuilds simply end at the top.

Some details need care. setSelectionFromTop measures from inside the top padding, while getTop includes it, so I subtract getPaddingTop when reading. The optional rows can disappear between rebuilds, so the position is capped at the last row with Math.min. When the list is already at the very top I skip the restore altogether: with a keyboard or d-pad, the call looks for a selectable row and could pull that one to the top edge instead. That also leaves a fresh opening exactly as it is now.

onDestroy sets listView to null when it belongs to the instance being destroyed. If two instances of the screen overlap, the surviving one could reach onSaveInstanceState with no list view, so rememberScroll checks for that and the last known values are saved. After a rotation the row heights may differ a little, so the pixel offset is approximate there, but the row itself is right.

A test should scroll to a lower row, call setupListView once and then twice without a layout in between, and expect the same first visible position and offset both times. It should also recreate the activity and expect the position back, launch it fresh after an earlier scrolled visit and expect the top, and rebuild with fewer rows to confirm that the cap holds.

@@ -77,6 +77,14 @@
      * local storage.
      */
     private static ModelEndpoint modelEndpoint;
+    private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+    private static final String KEY_SCROLL_TOP = "ScrollTop";
+    /**
+     * First visible row and its pixel offset below the list's top padding, as last seen on a
+     * laid-out list; set anew by every onCreate.
+     */
+    private static int scrollPosition = 0;
+    private static int scrollTop = 0;
     /**
      * Replaced with the adapter's current rows on each item click, so the index passed to
      * onItemClick matches what is shown.
@@ -98,6 +106,19 @@
         Answers.getInstance().logCustom(new CustomEvent("PageViews").putCustomAttribute("Page", ActivityHeatingAndCoolingSettings.class.getSimpleName()).putCustomAttribute("Name", "Isıtma Soğutma Ayarları Sayfası"));
 
         setupComponents();
+
+        // A fresh opening starts at the top; a recreated screen continues where it was.
+        if (savedInstanceState != null) {
+
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+
+        } else {
+
+            scrollPosition = 0;
+            scrollTop = 0;
+
+        }
 
     }
 
@@ -242,7 +263,30 @@
 
         // Rows show only once this runs, so every branch above must finish before the adapter is
         // attached.
+        rememberScroll();
         listView.setAdapter(adapter);
+
+        // A new adapter sends the list to the top, so the position is put back, capped in case
+        // there are fewer rows now.
+        if (scrollPosition > 0 || scrollTop != 0)
+            listView.setSelectionFromTop(Math.min(scrollPosition, adapter.getCount() - 1), scrollTop);
+
+    }
+
+    /**
+     * Keeps the earlier values while the list has no laid-out rows, as between two rebuilds in
+     * quick succession.
+     */
+    private static void rememberScroll() {
+
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+
+        if (firstRow != null) {
+
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = firstRow.getTop() - listView.getPaddingTop();
+
+        }
 
     }
 
@@ -289,6 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
